The analyzer spells out the same "turn an index array into a lookup set" loop three times, across the constructor and index(). It also copies the same document-selection loop into getGoodDocuments and getBadDocuments, and creates a DocumentModel in three near-identical branches. Fold these duplicates together so each piece of logic lives in one place, without changing any result, class index or ordering.

Today the constructor builds a TIntIntHashMap from goodSRIdx by putting a dummy value of 1 for each index. That map is used as a set, relying on Trove returning 0 for a missing key. index() then builds the very same map again from goodSRIdx and a second one from badSRIdx, with the same loop written in slightly different spacing and comments. Right after that, it picks the class index for each search result through three branches. Each branch calls new DocumentModel(30, ..., sr.getTitle()), and the only difference is 1, 2 or -1. At the bottom of the class, getBadDocuments and getGoodDocuments are the same method body over two different arrays. None of this is wrong, but any fix to one copy has to be repeated in the others.

I want one private static helper that turns an int array into such a set, and one that collects the DocumentModel entries at a given array of positions. The set helper carries the existing note about Trove's 0 default, because that is what makes the "> 0" and "== 0" membership tests correct. In index(), I compute only the class index in the branches and construct the DocumentModel once. The default of -1 stays the "unknown" case, and good still wins over bad when checked first. I considered replacing the maps with java.util sets, but that would change the lookup style the rest of the class uses. Keeping TIntIntHashMap means every get() call site stays exactly as it is.

The badSRIdx computation itself stays untouched: the maxGoodIdx scan, the array size of maxGoodIdx - goodSRIdx.length + 1, and the loop over i < maxGoodIdx. Only the set it consults is now built by the helper. The public getters keep their signatures and results. They still return a fresh ArrayList sized to the array length, in array order. Callers only construct the analyzer and call the static initialize() and shutdown(), so nothing outside this class notices.

Edge cases behave as before. With an empty goodSRIdx, maxGoodIdx is -1, badSRIdx has length 0, and both helpers simply produce empty results. Duplicate good indexes just put 1 on the same key twice, as the old loops did. A test should pin the class indexes assigned by index() and the contents of the good and bad lists for a small input.

For example, take goodSRIdx {0, 2} with four search results. Both before and after, maxGoodIdx is 2 and badSRIdx is {1}. index() assigns class 1 to results 0 and 2, class 2 to result 1, and -1 to result 3. getGoodDocuments returns the models at positions 0 and 2 in that order, and getBadDocuments returns the model at position 1. With goodSRIdx {3}, badSRIdx is {0, 1, 2}, and the bad list holds positions 0, 1, 2 under both versions.

@@ -104,12 +104,7 @@
 				maxGoodIdx = goodSRIdx[i];
 		}
 		badSRIdx = new int[maxGoodIdx - goodSRIdx.length + 1];
-		// The map serves as a set: Trove returns 0 for a missing key, so any stored nonzero value
-		// means "present".
-		TIntIntHashMap goodIdxMap = new TIntIntHashMap();
-		for (int i = 0; i < goodSRIdx.length; i++) {
-			goodIdxMap.put(goodSRIdx[i], 1);
-		}
+		TIntIntHashMap goodIdxMap = toIndexSet(goodSRIdx);
 		int idx = 0;
 		for (int i = 0; i < maxGoodIdx; i++) {
 			if (goodIdxMap.get(i) == 0) // not in goodIdxMap
@@ -132,30 +127,21 @@
 		List<DocumentModel> dmList = new ArrayList<DocumentModel>(
 				searchResults.size());
 
-		// HashMap here works as a set
-		TIntIntHashMap goodIdxMap = new TIntIntHashMap();
-		for (int i = 0; i < goodSRIdx.length; i++) {
-			goodIdxMap.put(goodSRIdx[i], 1); // dummy value
-		}
-		
-		TIntIntHashMap badIdxMap = new TIntIntHashMap();
-		for (int i=0; i < badSRIdx.length;i++) {
-			badIdxMap.put(badSRIdx[i], 1); // dummy value
-		}
+		TIntIntHashMap goodIdxMap = toIndexSet(goodSRIdx);
+		TIntIntHashMap badIdxMap = toIndexSet(badSRIdx);
 
 		int idx = 0;
 		for (Iterator<SearchResult> iter = searchResults.iterator(); iter
 				.hasNext();) {
 			SearchResult sr = iter.next();
-			DocumentModel dm = null;
 			// Class indexes are 1 for good results, 2 for bad ones and -1 for results in neither
 			// set. The 0 default of a missing key is what makes "> 0" a membership test.
+			int classIdx = -1; // "unknown" classIdx
 			if (goodIdxMap.get(idx) > 0)
-				dm = new DocumentModel(30, 1, sr.getTitle());
+				classIdx = 1;
 			else if (badIdxMap.get(idx) > 0)
-				dm = new DocumentModel(30, 2, sr.getTitle());
-			else
-				dm = new DocumentModel(30, -1, sr.getTitle()); // "unknown" classIdx
+				classIdx = 2;
+			DocumentModel dm = new DocumentModel(30, classIdx, sr.getTitle());
 			
 			// do the actual indexing of a search result
 			indexSearchResult(sr, dm);
@@ -283,21 +269,33 @@
 	 * up by the stored indexes.
 	 */
 	public List<DocumentModel> getBadDocuments(List<DocumentModel> dmList) {
-		List<DocumentModel> badList = new ArrayList<DocumentModel>(
-				badSRIdx.length);
-		for (int i = 0; i < badSRIdx.length; i++) {
-			badList.add(dmList.get(badSRIdx[i]));
-		}
-		return badList;
+		return selectDocuments(dmList, badSRIdx);
 	}
 
 	public List<DocumentModel> getGoodDocuments(List<DocumentModel> dmList) {
-		List<DocumentModel> goodList = new ArrayList<DocumentModel>(
-				goodSRIdx.length);
-		for (int i = 0; i < goodSRIdx.length; i++) {
-			goodList.add(dmList.get(goodSRIdx[i]));
-		}
-		return goodList;
+		return selectDocuments(dmList, goodSRIdx);
+	}
+
+	private static List<DocumentModel> selectDocuments(
+			List<DocumentModel> dmList, int[] indexes) {
+		List<DocumentModel> selected = new ArrayList<DocumentModel>(
+				indexes.length);
+		for (int i = 0; i < indexes.length; i++) {
+			selected.add(dmList.get(indexes[i]));
+		}
+		return selected;
+	}
+
+	/**
+	 * The map serves as a set: Trove returns 0 for a missing key, so any stored nonzero value
+	 * means "present".
+	 */
+	private static TIntIntHashMap toIndexSet(int[] indexes) {
+		TIntIntHashMap set = new TIntIntHashMap();
+		for (int i = 0; i < indexes.length; i++) {
+			set.put(indexes[i], 1); // dummy value
+		}
+		return set;
 	}
 
 }
